Opening the payment list only works when the caller passes the game's Activity itself. A themed or dialog context built on top of that Activity crashes the list with a ClassCastException on the main thread. Such wrapped contexts should open the list on the Activity underneath them.

`prepare` posts a Runnable to the main thread, and that Runnable hands `(Activity) context` straight to `PaymentListManager.showPaymentListUI`. The Javadoc says the context must be the game's Activity. In practice, game code often holds a ContextWrapper instead, such as a ContextThemeWrapper, a dialog's context or a fragment's themed context. Each of these wraps the real Activity, but none of them is an Activity, so the cast fails. Because the cast runs inside the posted Runnable, the ClassCastException surfaces on the main thread rather than at the call site. That is hard for an integrator to trace back to `prepare`.

I want a small private helper that walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity. The Runnable then uses that Activity. I am not changing the signature of `prepare` to take an Activity. The caller currently passes a plain Context and must keep compiling unchanged. `SdkInfo.getFinalDistributor` still receives the original context, as it does now.

The loop needs two guards: it stops when a base context is null, and it stops when a wrapper returns itself as its base, so it cannot spin on a wrapper that is its own base. If no Activity lies underneath, as with an application context, the helper falls back to the old plain cast. That context still fails with the same ClassCastException on the main thread, so nothing changes for inputs that already fail. Inventing a new error path here would need a BranelinSDKError constructor I have not checked, and it would change what callers hear. The Javadoc sentence that says the context must be the game's Activity becomes too strict, so I will reword it. The new ContextWrapper import goes with the other android.content import.

Two examples. With a ContextThemeWrapper around Activity A, the current code throws a ClassCastException inside the Runnable. With the change, it finds A and shows the list there. With Activity A passed directly, the first check returns A, exactly as the cast does today. A test should pin these three cases: a direct Activity, a context wrapped one or two layers deep, and an application context, which still throws a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.base.util.ThreadUtil;
 import com.branelin.core.info.BranelinSDKError;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * context must be the game's Activity. The list opens on the main thread; the callback hears
+     * context must be the game's Activity or a ContextWrapper around it; the list opens on that
+     * Activity. The list opens on the main thread; the callback hears
      * whether the methods loaded (onListResult), which one the user chose (onMethodsReady) and
      * a cancel of the list (onError).
      */
@@ -41,7 +43,7 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                PaymentListManager.getInstance().showPaymentListUI((Activity) context, SdkInfo.getFinalDistributor(context),
+                PaymentListManager.getInstance().showPaymentListUI(findActivity(context), SdkInfo.getFinalDistributor(context),
                         details, paymentInfo, new PaymentListManager.PaymentListAction() {
                             @Override
                             public void getPaymentList(boolean state, BranelinSDKError error) {
@@ -62,6 +64,25 @@
         });
     }
 
+    /**
+     * Unwraps ContextWrapper layers (a themed or dialog context built on the game's Activity)
+     * until an Activity is found. A context with no Activity underneath is cast as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
     public interface PaymentFlowCallback {
         void onListResult(boolean paylist, BranelinSDKError error);
 
